Every time the K4 card receives data, its data grid is thrown away and rebuilt, even when the number of columns is the same as before. A refresh therefore loses anything the grid was holding, such as its scroll position. Refreshes are also uneven: a model without grid data empties the grid, but a model without buttons leaves the previous model's buttons on the card.

A refresh at the same width should update the existing grids in place. After any call, cells, visible titles and buttons should come only from the latest model. Column rules and the way callers pass data must stay the same.

The width of the data grid is settled at the top of setData. With more than one title the count is the number of titles. Otherwise it is three or two, depending on the flag. Each branch then creates a new KLineK4Adapter and a new GridLayoutManager and attaches both to contentRecycler, without comparing the count with the one from the previous call. A second call with the same shape of model therefore does all the work of the first, and the old layout manager takes its scroll position with it.

The rebuild has a cause: KLineK4Adapter takes its column count in the constructor, so a change of width does need a new adapter. An unchanged width does not. The view only lacks a record of the count its grids were built for. I want an int field for it, zero until the first setData, and one private method that compares the requested count with the field and rebuilds only when they differ. Zero can never match a real request, because the smallest count setData asks for is two, so the first call always builds the grids.

I could instead keep a single GridLayoutManager and change its span count. That doesn't help with the adapter, which would still have to be replaced when the width changes, so I would have two lifetimes to reason about. Replacing adapter and layout manager together on a real change keeps today's behaviour for that case and leaves one rule. Giving KLineK4Adapter a way to change its count would reach into another class, and how it uses the number would have to be checked first.

Keeping the adapter exposes something the rebuild hides today. The present code calls setNewInstance on contentAdapter only if baseDataList is not null. That is harmless while the adapter is brand new, since an empty adapter shows an empty grid. With a retained adapter, a null list would leave the previous cells on screen. So the data has to be set on every call, with an empty list standing in for null.

The buttons already suffer from exactly that. buttonAdapter lives as long as the view, and it is only touched when getButtonsNew is not null, so a model without buttons keeps the previous model's buttons. Once the grid is updated in place it makes sense for both to follow one rule: what the latest model lacks is not shown. This is a difference a caller could notice, and it is wanted. It would only hurt a caller that sends a model without buttons and counts on the old ones staying, which seems unlikely.

There is a second trap in reuse. An adapter's setNewInstance probably returns early when it is handed the very list it already holds. A caller that alters its model's list and passes the same model again gets a correct redraw of the cells today, because the adapter is new. With a retained adapter that redraw could be skipped. I therefore hand each adapter a fresh ArrayList copied from the model. The same small generic helper turns null into an empty list, so both concerns sit in one place. The copy is shallow and the lists on a card are short, so the cost is negligible next to rebuilding every cell.

The header grid needs some care. Today titleAdapter is attached inside setData, and only when there are at least two titles. I can attach it once in initViews, next to its creation, and leave only the layout manager to depend on the width. The titles also go through the copying helper, because the repeated setAdapter call that redraws the header today goes away.

The case to watch is a card that first has no titles and the flag set, giving three columns, and then receives three titles. The count is three both times, so the rebuild is skipped. If the header's layout manager were set only when titles are present, the header would become visible with no layout manager and draw nothing. The rebuild method therefore sets the header's layout manager whenever the width changes, even while the header is hidden. Titles left in a hidden header do no harm, because they are replaced in the same call that makes it visible again.

Take a model with four titles and eight cells, passed twice. Under the present lines the second call creates a second KLineK4Adapter with count four and two more layout managers, and the data grid starts again from the top. Under the new lines the first call stores four, the second finds four and returns early, and the eight cells are set on the adapter already attached. Now take a model with two buttons followed by one where getButtonsNew is null. Today the two buttons remain after the second call; afterwards the button list is empty.

The signature of setData stays as it is, and so does the choice of width. K4 cards for product quality and service quality are filled with the flag false, and without at least two titles they still get two columns. A list with exactly one title still counts as no header, since the condition remains greater than one. The comments on the adapter field and on the header attachment would become false, so they have to change too, and the summary at the top should say that the grids survive a refresh.

A test should pin down that two calls at the same width leave the same adapter and layout manager on the data grid, and that going from two to four columns replaces both. It should also cover a null data list after a filled one, null buttons after filled ones, a model whose list is changed in place and passed again, and the step from an untitled three-column card to three titles, where the header must appear with three columns. These need a view that can be inflated, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * titles, a data grid and a button list. setData first decides the grid width, then fills the
  * title bar and the three adapters from an InventoryVacantModel. With more than one column title,
  * the header row is shown and both grids get one column per title. Otherwise the header is hidden
- * and the data grid has three or two columns depending on the flag.
+ * and the data grid has three or two columns depending on the flag. The grids are kept from one
+ * call to the next and are rebuilt only when the column count changes.
  */
 package com.gallera.management.ui.widget;
 
@@ -23,6 +24,7 @@
 import com.gallera.management.model.InventoryVacantModel;
 import com.gallera.management.model.RoomOverviewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,14 @@
     private RecyclerView buttonRecycler;
     private RecyclerView titleRecycler;
     /**
-     * Null until setData runs, and replaced on every call because its column count is passed to
-     * its constructor.
+     * Null until setData runs. Its column count is passed to its constructor, so it is replaced
+     * when the count changes and kept otherwise.
      */
     private KLineK4Adapter contentAdapter;
+    /**
+     * Column count the grids were last built for, 0 until setData runs.
+     */
+    private int columnCount;
     private KLineK4TitleAdapter titleAdapter;
     private KLineButtonAdapter buttonAdapter;
 
@@ -60,50 +66,59 @@
         contentRecycler = findViewById(R.id.rv_data);
         titleRecycler = findViewById(R.id.rv_data_title);
         buttonRecycler = findViewById(R.id.rv_button);
-        // Created once, but attached to the header grid only inside setData, and only when there
-        // are at least two titles.
+        // Attached once; the header grid gets its layout manager when setData settles the width.
         titleAdapter = new KLineK4TitleAdapter(getContext());
+        titleRecycler.setAdapter(titleAdapter);
         buttonAdapter = new KLineButtonAdapter(getContext());
         buttonRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         buttonRecycler.setAdapter(buttonAdapter);
     }
 
     public void setData(InventoryVacantModel data, boolean three) {
-        if (data.getTitleList() != null && data.getTitleList().size() > 1) {
-            titleRecycler.setVisibility(VISIBLE);
+        int titleCount = data.getTitleList() == null ? 0 : data.getTitleList().size();
+        boolean hasTitles = titleCount > 1;
+        if (hasTitles) {
             // Four titles give a four-column header and a four-column data grid, so each data cell
             // lines up under one title.
-            contentAdapter = new KLineK4Adapter(getContext(), data.getTitleList().size());
-            contentRecycler.setLayoutManager(new GridLayoutManager(getContext(), data.getTitleList().size()));
-            contentRecycler.setAdapter(contentAdapter);
-            titleRecycler.setLayoutManager(new GridLayoutManager(getContext(), data.getTitleList().size()));
-            titleRecycler.setAdapter(titleAdapter);
+            applyColumnCount(titleCount);
         } else {
-            titleRecycler.setVisibility(GONE);
-            if (three) {
-                contentAdapter = new KLineK4Adapter(getContext(), 3);
-                contentRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            } else {
-                contentAdapter = new KLineK4Adapter(getContext(), 2);
-                contentRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            }
-            contentRecycler.setAdapter(contentAdapter);
+            applyColumnCount(three ? 3 : 2);
         }
+        titleRecycler.setVisibility(hasTitles ? VISIBLE : GONE);
         titleBar.setTitle(data.getTitle());
         titleBar.setUpdateTime(data.getUpdateTime());
         titleBar.setTips(data.getTips());
         List<RoomOverviewModel.RoomOverviewBean.BaseDataListBean> baseDataList = data.getBaseDataList();
-        if (baseDataList != null)
-            contentAdapter.setNewInstance(baseDataList);
-        // This repeats the earlier test, so the title adapter receives data only when it has just
-        // been attached to the header grid.
-        if (data.getTitleList() != null && data.getTitleList().size() > 1) {
-            titleAdapter.setNewInstance(data.getTitleList());
+        contentAdapter.setNewInstance(copyOf(baseDataList));
+        // A hidden header may keep old titles; they are replaced here whenever it is shown.
+        if (hasTitles) {
+            titleAdapter.setNewInstance(copyOf(data.getTitleList()));
         }
         // Buttons come from getButtonsNew here, while the earnings card reads getButtons.
-        if (data.getButtonsNew() != null) {
-            buttonAdapter.setNewInstance(data.getButtonsNew());
+        buttonAdapter.setNewInstance(copyOf(data.getButtonsNew()));
+    }
+
+    /**
+     * Rebuilds the grids for the given column count, or leaves them alone if they already have it.
+     */
+    private void applyColumnCount(int count) {
+        if (count == columnCount) {
+            return;
         }
+        columnCount = count;
+        contentAdapter = new KLineK4Adapter(getContext(), count);
+        contentRecycler.setLayoutManager(new GridLayoutManager(getContext(), count));
+        contentRecycler.setAdapter(contentAdapter);
+        // The header follows even while hidden, since titles may arrive later at the same width.
+        titleRecycler.setLayoutManager(new GridLayoutManager(getContext(), count));
+    }
+
+    /**
+     * Returns a new list each time, so a kept adapter also redraws when the model's own list was
+     * changed in place. A missing list becomes an empty one and clears the old items.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
 }
